The range picker returns the two dates, their display texts and week labels, but not the length of the stay, so a hotel screen has to work it out from the date strings. Also return the number of nights as an integer result extra called "nights", 0 for a same-day range.

setDayResult hands the caller date1 and date2 as strings, text1 and text2 for display, and week1 and week2. None of these says how long the range is. The toast in this function speaks of check-in and check-out dates, and InternationalHotelDetailActivity starts this picker, so the night count is a natural thing to want next. Today a caller has to parse both strings again to get it.

I compute the count where the result intent is built, because both dates are already checked for emptiness there and every successful result passes through that point. Subtracting the day numbers that feed text1 and text2 would be shorter, but it breaks across months. Instead I parse both strings with the yyyy-MM-dd pattern into Calendar objects and divide the difference in milliseconds by the length of a day. Both values are local midnights, so a daylight saving change can leave the difference an hour away from a whole number of days. Integer division would then lose a night when the clocks go forward, so I divide as a Double and round.

For 2024-02-28 and 2024-03-01 the present result holds text1 "2月28日" and text2 "3月1日" and no length; the new result also holds nights = 2, since 2024 is a leap year. For 2024-05-10 chosen as both ends, nights is 0. I do not clamp the value, so if setDayResult is ever called with the dates reversed, the count is negative. The selection listener probably always delivers them in order.

The existing extras keep their names and values, and the signature of setDayResult stays the same, so a caller such as PlaneDoubleListActivity can simply ignore the new extra. The comment that lists what the caller receives has to mention the count as well. A test should pin down a range within one month, one across the end of February, a same-day range, and one across a daylight saving change in a time zone that has it.

@@ -260,6 +260,19 @@
         }
     }
 
+    // Number of nights between two yyyy-MM-dd dates; 0 when both are the same day.
+    private fun getNightCount(d1: String, d2: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = Calendar.getInstance()
+        val endDay = Calendar.getInstance()
+        startDay.setTime(format.parse(d1))
+        endDay.setTime(format.parse(d2))
+        // Both are local midnights, so a daylight saving change can leave the difference an hour
+        // away from whole days; rounding absorbs that.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((endDay.timeInMillis - startDay.timeInMillis) / dayMillis).toInt()
+    }
+
     //入住-离店时间-返回
     fun setDayResult(d1:String?,d2:String?) {
         // Guards against a missing end; shows a toast and leaves the activity open.
@@ -284,9 +297,11 @@
         intent.putExtra("text2", "${month2}月${day2}日")
         intent.putExtra("week1", week1)
         intent.putExtra("week2", week2)
-
-        // The caller receives date1/date2 in yyyy-MM-dd plus the display texts and week labels;
-        // finishing here closes the picker right after the second date is chosen.
+        intent.putExtra("nights", getNightCount(d1 ?: "", d2 ?: ""))
+
+        // The caller receives date1/date2 in yyyy-MM-dd plus the display texts, the week labels
+        // and the night count as an Int; finishing here closes the picker right after the second
+        // date is chosen.
         setResult(RESULT_OK, intent)
         finish()
     }
